The storage test helpers repeat themselves. The three connection property keys are spelled out twice, once for the XdbConnection and once for plain JDBC. The query helper and the statement helper each open their own connection and statement the same way. The mapping-workbook builder is one long method that does four separate jobs: it fills cells one at a time, lays out the sheet, builds the mapping XML inside the sheet loop, and wires the custom XML parts into the package. I want these helpers to say each thing once. Every caller must keep getting byte-for-byte the same workbook, rows and connections, so that new storage tests are easier to write and check.

The helpers do three kinds of work: they build connections from the properties resource, run SQL, and write a db-mapping workbook. Each kind has its own repetition.

For connections, connection() reads "xdb.connection.url", "xdb.connection.username" and "xdb.connection.password" and passes them to the XdbConnection setters. jdbc() reads the same three keys again and hands them to DriverManager. If a key is misspelled in one place and not the other, the code under test and the fixtures would talk to different databases, or one would get nulls. That kind of mismatch is hard to spot in a test failure. Three private constants, used by both methods, make the two views of the settings match by construction. I keep settings() as it is, rereading the resource on each call, because the class comment promises that and I don't want to change when the file is read. "xdb.connection.driver_class" and "xdb.schema" are used only once, so they can stay as literals.

For SQL, exec and rows both start with the same try-with-resources over jdbc() and c.createStatement(). Only the body inside differs: a loop of execute calls in one, an executeQuery with a result walk in the other. I move the shared part into a private generic helper that opens a fresh connection and statement, runs a piece of work on the statement and returns its value. It needs a small functional interface whose method may throw Exception, because Statement methods throw SQLException and the callers already declare throws Exception. exec returns null from its work. rows builds and returns the list. The ResultSet stays in its own try inside the work, so resources still close in the same order as before: result set, then statement, then connection. The note that the first failing statement stops the rest still holds, since the loop runs on one statement and an exception leaves the work early. I keep the note on 1-based JDBC columns where it was.

mappingWorkbook has the most duplication. The first row is filled by two createCell/setCellValue pairs. The header is filled by a loop over an array. Each column row is filled by four more pairs, the fourth with the null-to-empty conversion. These are all the same operation: write these texts into this row starting at column A. A small cells(Row, String...) helper expresses that once. It calls createCell(i).setCellValue(String) exactly as the inline code did, so the String overload of setCellValue is still the one chosen, including for a null comment or type. Cell positions and texts do not change.

The method also builds the mapping items inside the sheet loop, appending to a StringBuilder that is only read later when the mapping XML is assembled. That couples the POI code and the XML text for no reason. The XML depends only on ns and columns, so I give it its own method that loops over columns, appends an item for each column with a concept, and wraps the items in the mapping element with the namespace declaration. The sheet loop still creates the C_ name for those columns. Both loops test c[3] != null, but each test now sits next to what it decides, a defined name in one place and an XML item in the other. I prefer that to passing a StringBuilder out of the workbook writer as an out-parameter, which is the other split the current code suggests and would keep the coupling. The template text is a constant string, so it also moves into a tiny method of its own. That keeps the XML out of the package plumbing.

The last block of the method finds the officeDocument relationship, creates one part per text under /customXml/itemN.xml, and relates each part from the workbook part. That becomes a helper taking the package and the part texts as varargs. The numbering stays i + 1, so the mapping passed first still lands in item1.xml and the template in item2.xml. I keep the comment about that order at the call site, where the order is actually decided.

After the split, mappingWorkbook reduces to three steps: get the workbook bytes, add the two custom XML parts, and save to the file. Building the workbook moves into a private workbookBytes(table, columns) that returns bytes.toByteArray(). The reopen call then takes the array directly instead of calling toByteArray on a stream. The comment that the file is overwritten, which the sync test relies on, stays next to the FileOutputStream.

Here is one example. ConfigConsistencyChecker's test passes the table "T_J6_BAL" and a single column { "CASH", cashComment, cashType, "t:Cash", null }. Today row 0 gets "T_J6_BAL" and "T_J6_BAL comment", and TBL points at Sheet1!$A$1. Row 1 gets the five header words. Row 2 gets "CASH", the comment, the type and "" (because c[4] is null). C_CASH points at Sheet1!$D$3. The items text is <m:item xlName="C_CASH" concept="t:Cash" /> with a space before "/>", because the code appends "\" ", then an empty string (the array has only five entries), then "/>". With the new helpers, cells fills the same cells with the same texts. The name loop still computes "Sheet1!$D$" + (3 + 0). The mapping loop produces exactly the same item string, because the append chain is copied unchanged, including the c.length > 5 test.

Here is a second example, taken from the processor test: a column with a sixth entry such as extra attribute text. Both before and after, that text goes between the trailing space and "/>" of the item. Only items change, and the workbook cells for that column are the same as for a five-entry column.

I checked the edge cases. A column array shorter than five entries throws ArrayIndexOutOfBoundsException at c[4], both now and before. The only difference is that the first three cells of that row may not be created before the throw, but the workbook is never written in that case, so nothing observable changes. A column with no concept gets neither a name nor an item in both versions. An empty columns array gives a mapping whose sheet element holds only the table element in both versions.

No signatures visible to other tests change. settings, connection, jdbc, exec, rows and mappingWorkbook keep their names, parameters, return types and throws clauses. Everything new is private. The imports already cover Row, Sheet, OPCPackage, PackagePart, PackageRelationship and the rest, so none need adding or dropping. Sheet is still used inside workbookBytes, and Name inside name().

Tests should pin down that the produced package is unchanged. The existing processor, sync and consistency tests read the mapping through the real loader, so they already exercise the TBL and C_ names, the D-column references, the concept prefix resolution and the item order. If any of those shifted, those tests would fail. The Db2Excel and ExcelLoader tests cover exec and rows, including a multi-statement exec and multi-column rows results. No new assertions are strictly needed.

One more point on comments. The note in the sheet loop that only columns with a concept get a C_ name and an item becomes half true there, so I reword it to mention only the name and point to the mapping builder for the items. The raw-attribute remark about c[5] moves to where c[5] is now read. The value-cell comments for c[4] stay beside the cells call that uses them.

@@ -37,6 +37,11 @@
 	private DbTests() {
 	}
 
+	/** Keys of /jxls-jdbc.properties that both connection and jdbc read. */
+	private static final String URL = "xdb.connection.url";
+	private static final String USER = "xdb.connection.username";
+	private static final String PASSWORD = "xdb.connection.password";
+
 	static Properties settings() throws Exception {
 		Properties p = new Properties();
 		// If the resource is missing the stream is null, and Properties.load throws.
@@ -50,9 +55,9 @@
 		Properties p = settings();
 		XdbConnection conn = new XdbConnection();
 		conn.setDriverClass(p.getProperty("xdb.connection.driver_class"));
-		conn.setUrl(p.getProperty("xdb.connection.url"));
-		conn.setUserName(p.getProperty("xdb.connection.username"));
-		conn.setPassword(p.getProperty("xdb.connection.password"));
+		conn.setUrl(p.getProperty(URL));
+		conn.setUserName(p.getProperty(USER));
+		conn.setPassword(p.getProperty(PASSWORD));
 		// xdb.schema is passed to the XdbConnection only; jdbc ignores it.
 		conn.setXdbSchema(p.getProperty("xdb.schema"));
 		return conn;
@@ -63,33 +68,48 @@
 	 */
 	static Connection jdbc() throws Exception {
 		Properties p = settings();
-		return DriverManager.getConnection(p.getProperty("xdb.connection.url"), p.getProperty("xdb.connection.username"),
-				p.getProperty("xdb.connection.password"));
+		return DriverManager.getConnection(p.getProperty(URL), p.getProperty(USER), p.getProperty(PASSWORD));
+	}
+
+	/** Work done on the statement of a fresh jdbc connection. */
+	@FunctionalInterface
+	private interface StatementWork<T> {
+		T run(Statement st) throws Exception;
+	}
+
+	/** Runs work on a statement of a new jdbc connection, then closes the statement and connection. */
+	private static <T> T withStatement(StatementWork<T> work) throws Exception {
+		try (Connection c = jdbc(); Statement st = c.createStatement()) {
+			return work.run(st);
+		}
 	}
 
 	static void exec(String... sql) throws Exception {
 		// All statements run in order on one connection, and the first one that fails stops the
 		// rest.
-		try (Connection c = jdbc(); Statement st = c.createStatement()) {
+		withStatement(st -> {
 			for (String s : sql)
 				st.execute(s);
-		}
+			return null;
+		});
 	}
 
 	/** The rows of a query, each as a list of its column values as text. */
 	static List<List<String>> rows(String sql) throws Exception {
-		List<List<String>> result = new ArrayList<>();
 		// JDBC columns are numbered from 1.
-		try (Connection c = jdbc(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			int n = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				List<String> row = new ArrayList<>();
-				for (int i = 1; i <= n; i++)
-					row.add(rs.getString(i));
-				result.add(row);
-			}
-		}
-		return result;
+		return withStatement(st -> {
+			List<List<String>> result = new ArrayList<>();
+			try (ResultSet rs = st.executeQuery(sql)) {
+				int n = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 1; i <= n; i++)
+						row.add(rs.getString(i));
+					result.add(row);
+				}
+			}
+			return result;
+		});
 	}
 
 	/**
@@ -99,65 +119,10 @@
 	 * cell text or null[, further attributes of the item]}.
 	 */
 	static File mappingWorkbook(File file, String table, String ns, String[][] columns) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		StringBuilder items = new StringBuilder();
-		try (XSSFWorkbook wb = new XSSFWorkbook()) {
-			Sheet sheet = wb.createSheet("Sheet1");
-			Row r = sheet.createRow(0);
-			// A1 holds the table name, which the TBL name points at; B1 holds the table comment.
-			r.createCell(0).setCellValue(table);
-			r.createCell(1).setCellValue(table + " comment");
-			name(wb, "TBL", "Sheet1!$A$1");
-			Row h = sheet.createRow(1);
-			// The header is row 2; column rows start at row 3.
-			String[] header = { "字段名", "说明", "数据类型", "取值", "确认" };
-			for (int i = 0; i < header.length; i++)
-				h.createCell(i).setCellValue(header[i]);
-			for (int i = 0; i < columns.length; i++) {
-				String[] c = columns[i];
-				// Column i lands in spreadsheet row 3 + i, so its value cell is D(3 + i): D3 for
-				// the first column.
-				Row row = sheet.createRow(2 + i);
-				row.createCell(0).setCellValue(c[0]);
-				row.createCell(1).setCellValue(c[1]);
-				row.createCell(2).setCellValue(c[2]);
-				// c[4], for example "$REPORT_TYPE", is the value cell text; null gives an empty
-				// cell.
-				row.createCell(3).setCellValue(c[4] == null ? "" : c[4]);
-				// Only columns with a concept get a C_ name and a mapping item; an optional c[5]
-				// is appended as raw attribute text.
-				if (c[3] != null) {
-					name(wb, "C_" + c[0], "Sheet1!$D$" + (3 + i));
-					items.append("<m:item xlName=\"C_").append(c[0]).append("\" concept=\"").append(c[3]).append("\" ")
-							.append(c.length > 5 ? c[5] : "").append("/>");
-				}
-			}
-			// The workbook goes to bytes first so the package can be reopened and extended.
-			wb.write(bytes);
-		}
-		// Prefix t is bound to ns so that concepts such as t:Cash resolve.
-		String mapping = "<m:mapping xmlns:m=\"http://mapping.excel.org/2013/db-mapping\">"
-				+ "<m:namespaceDeclare prefix=\"t\" namespaceURI=\"" + ns + "\"/>"
-				+ "<m:sheet name=\"Sheet1\"><m:table xlName=\"TBL\"/>" + items + "</m:sheet></m:mapping>";
-		String template = "<t:template xmlns:t=\"http://mapping.excel.org/2013/db-template\" title=\"test\">"
-				+ "<t:instance><t:contexts/></t:instance></t:template>";
-		try (OPCPackage pkg = OPCPackage.open(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
-			// The officeDocument relationship points at the workbook part, which becomes the
-			// source of the custom XML relationships.
-			PackageRelationship docRel = pkg.getRelationshipsByType(
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument").getRelationship(0);
-			PackagePart doc = pkg.getPart(docRel);
-			String[] parts = { mapping, template };
-			for (int i = 0; i < parts.length; i++) {
-				// item1.xml holds the mapping and item2.xml the template.
-				PackagePartName pn = PackagingURIHelper.createPartName("/customXml/item" + (i + 1) + ".xml");
-				PackagePart part = pkg.createPart(pn, "application/xml");
-				try (OutputStream out = part.getOutputStream()) {
-					out.write(parts[i].getBytes(StandardCharsets.UTF_8));
-				}
-				doc.addRelationship(pn, TargetMode.INTERNAL,
-						"http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml");
-			}
+		byte[] bytes = workbookBytes(table, columns);
+		try (OPCPackage pkg = OPCPackage.open(new java.io.ByteArrayInputStream(bytes))) {
+			// item1.xml holds the mapping and item2.xml the template.
+			addCustomXml(pkg, mappingXml(ns, columns), templateXml());
 			// An existing file is overwritten, which XdbSyncTest relies on when it rewrites
 			// map.xlsx.
 			try (OutputStream out = new FileOutputStream(file)) {
@@ -167,6 +132,77 @@
 		return file;
 	}
 
+	/** The sheet of mappingWorkbook, with its TBL and C_ names, written as xlsx bytes. */
+	private static byte[] workbookBytes(String table, String[][] columns) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (XSSFWorkbook wb = new XSSFWorkbook()) {
+			Sheet sheet = wb.createSheet("Sheet1");
+			// A1 holds the table name, which the TBL name points at; B1 holds the table comment.
+			cells(sheet.createRow(0), table, table + " comment");
+			name(wb, "TBL", "Sheet1!$A$1");
+			// The header is row 2; column rows start at row 3.
+			cells(sheet.createRow(1), "字段名", "说明", "数据类型", "取值", "确认");
+			for (int i = 0; i < columns.length; i++) {
+				String[] c = columns[i];
+				// Column i lands in spreadsheet row 3 + i, so its value cell is D(3 + i): D3 for
+				// the first column. c[4], for example "$REPORT_TYPE", is the value cell text; null
+				// gives an empty cell.
+				cells(sheet.createRow(2 + i), c[0], c[1], c[2], c[4] == null ? "" : c[4]);
+				// Only columns with a concept get a C_ name; mappingXml gives them their items.
+				if (c[3] != null)
+					name(wb, "C_" + c[0], "Sheet1!$D$" + (3 + i));
+			}
+			// The workbook goes to bytes first so the package can be reopened and extended.
+			wb.write(bytes);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The db-mapping part; prefix t is bound to ns so that concepts such as t:Cash resolve. */
+	private static String mappingXml(String ns, String[][] columns) {
+		StringBuilder items = new StringBuilder();
+		for (String[] c : columns) {
+			// Only columns with a concept get a mapping item; an optional c[5] is appended as raw
+			// attribute text.
+			if (c[3] != null)
+				items.append("<m:item xlName=\"C_").append(c[0]).append("\" concept=\"").append(c[3]).append("\" ")
+						.append(c.length > 5 ? c[5] : "").append("/>");
+		}
+		return "<m:mapping xmlns:m=\"http://mapping.excel.org/2013/db-mapping\">"
+				+ "<m:namespaceDeclare prefix=\"t\" namespaceURI=\"" + ns + "\"/>"
+				+ "<m:sheet name=\"Sheet1\"><m:table xlName=\"TBL\"/>" + items + "</m:sheet></m:mapping>";
+	}
+
+	/** The db-template part. */
+	private static String templateXml() {
+		return "<t:template xmlns:t=\"http://mapping.excel.org/2013/db-template\" title=\"test\">"
+				+ "<t:instance><t:contexts/></t:instance></t:template>";
+	}
+
+	/** Stores each text as /customXml/itemN.xml, numbered from 1, related from the workbook part. */
+	private static void addCustomXml(OPCPackage pkg, String... parts) throws Exception {
+		// The officeDocument relationship points at the workbook part, which becomes the source of
+		// the custom XML relationships.
+		PackageRelationship docRel = pkg.getRelationshipsByType(
+				"http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument").getRelationship(0);
+		PackagePart doc = pkg.getPart(docRel);
+		for (int i = 0; i < parts.length; i++) {
+			PackagePartName pn = PackagingURIHelper.createPartName("/customXml/item" + (i + 1) + ".xml");
+			PackagePart part = pkg.createPart(pn, "application/xml");
+			try (OutputStream out = part.getOutputStream()) {
+				out.write(parts[i].getBytes(StandardCharsets.UTF_8));
+			}
+			doc.addRelationship(pn, TargetMode.INTERNAL,
+					"http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml");
+		}
+	}
+
+	/** Fills the row's cells from column A onwards with the given texts. */
+	private static void cells(Row row, String... values) {
+		for (int i = 0; i < values.length; i++)
+			row.createCell(i).setCellValue(values[i]);
+	}
+
 	private static void name(XSSFWorkbook wb, String name, String ref) {
 		Name n = wb.createName();
 		n.setNameName(name);
